When the declared database version changes and no migration is given, Room drops every table, and the stored issues, bookmarks and settings vanish without the app learning of it. The app cannot tell a user whose data was just wiped from one who never stored anything, so it can neither explain the loss nor fetch things again.

Let the app ask whether its stored data was dropped this way. The answer must be reliable even before any other database access, survive a process restart, and stay positive until the app confirms it has dealt with the loss. Existing database behaviour stays as it is.

The builder in `getInstance` calls `fallbackToDestructiveMigration()`, and the comment above it already states the price: if the declared version changes and no migration is given, Room drops and recreates all tables. Nothing in the builder chain reacts to that event. After it, every DAO works normally on empty tables, so the loss looks exactly like a fresh installation.

I want to keep the fallback. Removing it would turn a missing migration into an exception when the database opens, which is worse for the user than empty tables. Real migrations are the better cure for any single version change, but they have to be written for that change. What is missing at this level is a signal for the case in which nobody wrote one.

Room offers the right hook. `RoomDatabase.Callback` has `onDestructiveMigration`, which Room calls when it has dropped the tables during an upgrade or a downgrade. A fresh installation goes through `onCreate` instead, so the two cases stay apart without any guessing from row counts. Counting rows would not work anyway, because a user with no bookmarks and no issues has empty tables for a perfectly good reason.

The obvious design is to let the app pass a listener that runs inside the callback, but I decide against it. Room calls the hook while the database is still being opened, so a listener that used a DAO would re-enter the opening and fail. A listener registered after the first DAO call would also miss the event completely. A question that the app asks when it is ready has neither problem, so I add `hasDroppedStoredData` to the companion, next to `getInstance`.

That question needs care because `build()` does not open the database file. Room opens it, and upgrades it, on first real use. If the method only read a stored mark, a call at application start would return false, and the tables would be dropped moments later. `hasDroppedStoredData` therefore reads `openHelper.writableDatabase` on the shared instance first, which forces any pending upgrade, and only then looks at the mark. The cost is that the first call can take as long as a first DAO call would, and I say so in its KDoc.

The mark also has to outlive the process. A field in the companion would be lost if the app were killed between the upgrade and the moment it informs the user, and the next start would find a database at the current version with nothing to report. I keep the mark in a small preferences file of its own, outside the database whose tables are being dropped. No table or entity changes for this, so the feature does not itself force a version change.

Inside the callback I write the mark with `commit()` rather than `apply()`. `apply()` writes to disk in the background, so a kill at the wrong moment could leave the tables dropped and the mark missing. `commit()` blocks the opening thread for one small write, and only when tables are actually dropped. The mark is written before the upgrade transaction ends, so a failed upgrade can leave it set too early. In that case the forced opening in `hasDroppedStoredData` retries the upgrade, and it either succeeds, which makes the mark true, or throws before any answer is given.

Reading the mark must not clear it. If it did, a crash halfway through the follow-up work would lose the information again. A separate `acknowledgeDroppedStoredData` removes it once the app has finished. Here `apply()` is enough: if that write is lost, the app merely handles the same loss twice. The same reasoning covers two callers that ask at nearly the same time, since both get true until one of them acknowledges.

Take a database file at version 4 holding three bookmarks, opened by an app that declares version 5 without a migration. Under the present lines the first DAO call drops the tables, the bookmark query returns nothing, and no trace of the event remains. Under the new lines the bookmarks are equally gone, but `hasDroppedStoredData` returns true, returns true again after a restart, and returns false once `acknowledgeDroppedStoredData` has run. For a new installation at version 5 there is nothing to drop, so the method returns false from the first call.

Existing callers are not affected. The dependency injection module and the worker that deletes issues obtain the database through `getInstance(context)`, and its signature, locking and returned instance stay the same. The test helper that calls `clearAllTables()` does not set the mark either, because that method deletes rows and does not go through a destructive migration. That is also the right meaning: the app emptied the tables itself, so there is no unexpected loss to report.

The recorder receives the application context, for the same reason the builder does: the callback lives as long as the singleton and must not hold an activity. `statePreferences` also goes through `applicationContext`, so the recorder and both public methods open the same preferences whichever context a caller passes. One gap remains on purpose: a database file that is deleted outside Room, for example after corruption, is simply created anew and is not reported, since no destructive migration takes place.

A test should create a file under the real database name with a different `user_version`, then call `hasDroppedStoredData` before any DAO and expect true. It should check that a second call is still true, and that the answer is false after acknowledgement. A second case should start with no database file and expect false, and a third should call `clearAllTables()` and expect false as well. Because the instance is a process-wide singleton, the version case has to prepare its file before anything else in that process opens the database.

@@ -5,14 +5,20 @@
  * finds null does it lock the companion and check again. Concurrent first calls therefore share
  * one build. Any number of callers may then use the instance and its DAOs from any thread,
  * including the main thread.
+ *
+ * When Room drops all tables because a migration is missing, the companion records it outside the
+ * database. The app can ask for that record with hasDroppedStoredData and clears it with
+ * acknowledgeDroppedStoredData.
  */
 package at.apa.pdfwlclient.data.local.room
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.dao.AboSettingsDao
 import app.dao.AddOnDao
 import app.dao.ApplicationFeaturesDao
@@ -122,11 +128,39 @@
         private const val DATABASE_NAME = "mps.db"
 
         /**
+         * Preferences file for facts about the database that must outlive its tables.
+         */
+        private const val STATE_PREFERENCES_NAME = "mps_db_state"
+
+        /**
+         * Set when Room has dropped the tables, removed when the app has acknowledged it.
+         */
+        private const val KEY_STORED_DATA_DROPPED = "stored_data_dropped"
+
+        /**
          * Volatile makes the instance written inside the lock visible to threads that read it
          * outside the lock.
          */
         @Volatile
         private var instance: MpsRoomDb? = null
+
+        /**
+         * Records that Room has dropped the tables for want of a migration. Room calls it while the
+         * database is still being opened, so no DAO may be used here.
+         */
+        private class DroppedDataRecorder(private val appContext: Context) : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // commit instead of apply: the record has to be on disk before the upgrade ends,
+                // or a process killed right afterwards would lose it.
+                statePreferences(appContext)
+                    .edit()
+                    .putBoolean(KEY_STORED_DATA_DROPPED, true)
+                    .commit()
+            }
+        }
+
+        private fun statePreferences(context: Context): SharedPreferences =
+            context.applicationContext.getSharedPreferences(STATE_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
         /**
          * One database per process; the first call builds it from the application context.
@@ -138,12 +172,40 @@
                 // caller's activity. allowMainThreadQueries lets DAO calls run on whatever thread
                 // calls them. fallbackToDestructiveMigration means that when the declared version
                 // changes and no migration is given, Room drops and recreates all tables, and the
-                // stored issues, bookmarks and settings are lost.
+                // stored issues, bookmarks and settings are lost. DroppedDataRecorder notes that
+                // this has happened, so that the app can react to it.
                 instance ?: Room.databaseBuilder(context.applicationContext, MpsRoomDb::class.java, DATABASE_NAME)
                     .allowMainThreadQueries()
                     .fallbackToDestructiveMigration()
+                    .addCallback(DroppedDataRecorder(context.applicationContext))
                     .build()
                     .also { instance = it }
             }
+
+        /**
+         * True when Room has dropped all stored data because a migration was missing and the app has
+         * not acknowledged it yet. The answer survives a restart of the process. It is false for a
+         * new installation and after clearAllTables.
+         *
+         * The call opens the database if it is not open yet, so the first one can take as long as a
+         * first DAO call.
+         */
+        fun hasDroppedStoredData(context: Context): Boolean {
+            // Room upgrades the file only when it opens it; without this, a call made before the
+            // first DAO call would miss a drop that is about to happen.
+            getInstance(context).openHelper.writableDatabase
+            return statePreferences(context).getBoolean(KEY_STORED_DATA_DROPPED, false)
+        }
+
+        /**
+         * Call this once the app has dealt with the loss; hasDroppedStoredData then returns false
+         * until Room drops the tables again.
+         */
+        fun acknowledgeDroppedStoredData(context: Context) {
+            statePreferences(context)
+                .edit()
+                .remove(KEY_STORED_DATA_DROPPED)
+                .apply()
+        }
     }
 }
